Every early exit in SoundManager.start has to hand the start permit back by itself. The two "could not create a player" returns, the normal end and the RuntimeException handler each release it, and the acquire sits inside the same try as an empty InterruptedException handler. Building the player is mixed in with the rest of start. Any new exit that forgets the release would block every later start, including alarms. The permit should be returned in exactly one place. Player creation and its preview and fallback rules should be easy to follow, and what plays in each case must not change.

Today start acquires startSemaphore inside a try and then calls startSemaphore.release() in four spots. There is one before each of the two early returns in the player creation block, one after the "start: exit" log, and one in the RuntimeException catch before rethrowing. The InterruptedException catch is empty and has to stay empty on purpose, because acquire failed and no permit is held. That constraint is why the code cannot simply release in a finally around the whole thing. It is also why every path must remember its own release. The player creation logic adds to the clutter. It has the resource-versus-URI choice, the preview dialog, the default-resource fallback and the final "failed to create any mediaPlayer" check, all nested inside the mediaPlayer == null test.

My plan is to move acquire into its own small try whose InterruptedException handler just returns. That handler still releases nothing, as before. The rest of the body then sits in a try/finally that releases the permit once. With that in place, the early returns no longer need a release, and the RuntimeException catch becomes redundant, since finally already releases and the exception still propagates unchanged. I am also moving player construction into a private createPlayer(resId, uri, defaultResId, preview) helper that returns a SoundPlayer or null. start then only assigns mediaPlayer, returns on null, and sets the error listener and looping as before.

Another option the code suggests is a single "exit" label style, with a flag checked at the end, or keeping the catch and adding finally alongside. Both leave either the duplicated release or a double release risk. Keeping acquire inside the outer try with a finally would release a permit that was never taken when acquire is interrupted. That would grow the semaphore to two permits and let start calls overlap. Splitting the acquire from the guarded body is the only layout that keeps the interrupted case exact.

createPlayer keeps the existing order. It tries resId when it is non-zero, else uri when it is non-null. If that gives a player, it is returned. In a preview it shows the error_playing dialog and returns null without trying the default. Otherwise it logs "failed to create mediaPlayer, trying default mediaPlayer", builds from defaultResId, and logs "failed to create any mediaPlayer" if that is null too. The log texts and the dialog are the same strings as now. The static mediaPlayer is assigned only from the helper's result. If SoundPlayer.create throws, the field stays null exactly as it does today, because the old code also assigned only after a successful return.

Take a preview with resId 0 and uri null. Currently mediaPlayer stays null, the dialog shows, the permit is released and start returns. With the new lines, createPlayer shows the same dialog and returns null, start returns, and finally releases, so the permit count is back at one. Now take a non-preview call where the default resource also fails. Both log lines appear, createPlayer returns null, start returns, and finally releases. In both cases nothing plays, and playing is never set because the return comes before playing = true.

The one observable difference is in the throwable types. Previously only a RuntimeException released the permit before propagating. An Error such as an OutOfMemoryError thrown from SoundPlayer left the permit held forever. With finally, any throwable releases it. I consider that a fix in the same spirit, and it changes nothing for callers. The FullscreenActivity and settings screens call start, play, stop and setVolume with the same signatures, and those stay untouched.

The comment above the acquire has to be rewritten. It currently talks about the empty InterruptedException branch, which no longer exists in that form. The "In a preview, a sound that fails is reported" comment moves with the logic into the helper, and the helper gets a short doc comment. The recursive start call in onError is unaffected. It still acquires and releases through the same single path, and like today it relies on the player's callback arriving after the outer start has released.

A test should pin down that after a failed preview start, and after a non-preview start where every resource fails, a following start still proceeds, meaning the permit was returned. It should also check that a start on an interrupted thread returns without playing and without raising the available permits above one. The existing tests that reset SoundManager.mediaPlayer to null keep working unchanged.

@@ -93,10 +93,16 @@
     }
 
     public void start(final float volume, final boolean repeat, final boolean startWithSystemVolume, final boolean controlSystemVolume, int resId, Uri uri, int defaultResId, int audioStreamType, final boolean preview){
+        // If acquire is interrupted, no permit is held, so start returns without releasing
+        // anything and nothing plays.
         try {
-            // If acquire is interrupted, no permit is held, so the empty InterruptedException
-            // branch releases nothing and nothing plays.
             startSemaphore.acquire();
+        } catch (InterruptedException e) {
+            return;
+        }
+        // Every exit below, normal return or exception, gives the permit back in the finally
+        // block, so later start calls are not blocked.
+        try {
             debugLogger.addLog(SoundManager.class.getSimpleName(),"start: entry");
             mAudioStreamType = audioStreamType;
             maxVolume = audioManager.getStreamMaxVolume(audioStreamType);
@@ -125,25 +131,8 @@
             // player.
             if (mediaPlayer == null) {
                 debugLogger.addLog(SoundManager.class.getSimpleName(), "start: creating new mediaPlayer");
-                if (resId != 0) {
-                    mediaPlayer = SoundPlayer.createFromResource(mContext, resId, mAudioStreamType);
-                } else if (uri != null) {
-                    mediaPlayer = SoundPlayer.create(mContext, uri, mAudioStreamType);
-                }
-
-                // In a preview, a sound that fails is reported to the user and nothing plays.
+                mediaPlayer = createPlayer(resId, uri, defaultResId, preview);
                 if (mediaPlayer == null) {
-                    if (preview){
-                        showMessageDialog(mContext.getString(R.string.error_playing), mContext);
-                        startSemaphore.release();
-                        return;
-                    }
-                    debugLogger.addLog(SoundManager.class.getSimpleName(), "failed to create mediaPlayer, trying default mediaPlayer");
-                    mediaPlayer = SoundPlayer.createFromResource(mContext, defaultResId, mAudioStreamType);
-                }
-                if (mediaPlayer == null) {
-                    debugLogger.addLog(SoundManager.class.getSimpleName(), "failed to create any mediaPlayer");
-                    startSemaphore.release();
                     return;
                 }
                 mediaPlayer.setErrorListener(this);
@@ -167,14 +156,38 @@
             mediaPlayer.startOrWait(preview);
 
             debugLogger.addLog(SoundManager.class.getSimpleName(), "start: exit");
+        } finally {
             startSemaphore.release();
-        }catch (RuntimeException e){
-            // Released before rethrowing so later start calls are not blocked.
-            startSemaphore.release();
-            throw e;
-        }catch (InterruptedException e){
-
-        }
+        }
+    }
+
+    /**
+     * Builds a player for resId, or for uri when resId is 0. In a preview, a sound that fails is
+     * reported to the user and null is returned; otherwise it falls back to defaultResId. Returns
+     * null if no player could be built.
+     */
+    private SoundPlayer createPlayer(int resId, Uri uri, int defaultResId, boolean preview) {
+        SoundPlayer player = null;
+        if (resId != 0) {
+            player = SoundPlayer.createFromResource(mContext, resId, mAudioStreamType);
+        } else if (uri != null) {
+            player = SoundPlayer.create(mContext, uri, mAudioStreamType);
+        }
+        if (player != null) {
+            return player;
+        }
+
+        // In a preview, a sound that fails is reported to the user and nothing plays.
+        if (preview) {
+            showMessageDialog(mContext.getString(R.string.error_playing), mContext);
+            return null;
+        }
+        debugLogger.addLog(SoundManager.class.getSimpleName(), "failed to create mediaPlayer, trying default mediaPlayer");
+        player = SoundPlayer.createFromResource(mContext, defaultResId, mAudioStreamType);
+        if (player == null) {
+            debugLogger.addLog(SoundManager.class.getSimpleName(), "failed to create any mediaPlayer");
+        }
+        return player;
     }
 
     /**
